The load test checks the mod's items mostly by count, and it checks the creative tab only with a substring match. A tab that lists a foreign item or repeats an entry after the last expected line would still pass. So would a registered item that the tab and registry disagree on. The debug command test also trusts the feedback text and never looks at the flag after the first toggle. The config check proves 7 is printed but not that the default is gone. The tab should be checked against the registry entry by entry, and the command checked by its effect.

The class loads the mod once on a client, with a config file that sets magicNumber to 7. The main test then counts the entries in the mod's namespace in four registries and looks for a few log lines. The tab test calls Host.run("tab") and asserts that the output contains a fixed text block: the title followed by twelve name and id lines. The command test runs wbdebug twice and looks for ENABLED and then DISABLED in the output. It then runs wbdebug at permission level 0, expects the unknown command failure, and finally asserts that WarBornExplosives.debugMode is false.

Each of these checks is weaker than it looks. The tab assertion is a contains check on a block that ends with a newline, so anything printed after the M18 Smoke line is not examined. Suppose the tab output gains a trailing "  TNT (minecraft:tnt)" line. Or suppose a second "  RGO (warbornexplosives:rgo)" line appears at the end. Today both still pass, because the expected block is still a substring.

The item count of 12 does not help. It says how many items are registered, but not that those twelve are the ones the tab shows, or that the tab shows nothing else.

What I want is a real comparison between the tab and the registry. I will parse the lines under the tab title into name and id pairs, in display order, and stop at the first line that is not an item line. Then I assert two things: no id repeats, and the sorted ids equal the sorted ids the item registry holds in the mod's namespace. With the trailing TNT line, the parsed list has thirteen ids. The sorted list contains minecraft:tnt while the registry side has twelve mod ids, so the equality fails. With the repeated RGO line, a HashSet of the ids has 12 elements against a list of 13, so the uniqueness assertion fails and prints the list. For the tab as it stands, both sides are the same twelve ids and both assertions hold.

To get the registry side I need the ids themselves, not just a count. So I will factor the existing stream in ours into a helper that filters by WarBornExplosives.MODID, turns each id into its namespace:path text and sorts the result. ours then returns that list's size. The count is exactly what the old filter counted, so ours still gives 12, 5, 11 and 1 in the main test. It also keeps its name and signature, which matters because the dedicated-server test calls load and renderers from this class and probably relies on the helpers staying where they are.

Sorting both sides is deliberate. The registry's key order is not something I want to depend on. Tab order is already pinned by the existing block assertion, so the new test only has to cover set equality and uniqueness.

For parsing I will use a precompiled Pattern matching two spaces, a shown name, a space, and an id of the form namespace:path in brackets. I use Matcher.matches so the whole line has to fit. The name part is greedy, which is fine because names like M18 Smoke contain spaces, and the match backtracks to the last " (" before the bracketed id.

The parser finds the title with indexOf on "tab War Born Explosives" followed by a newline, and asserts that it is present, with the whole output as the message. It skips the title line and collects lines until one fails to match. That way, whatever else the tab command prints after the block, or any other tab it might list, cannot leak into the mod's list. I keep each pair as a Map.entry in an ArrayList rather than a map, so duplicates survive parsing and the uniqueness check can see them.

A second new test walks the same pairs and checks that each entry shows a translated name. An untranslated item usually shows its translation key, which begins with "item.", or falls back to something like its id. So I assert that no name starts with "item." and that no name equals its id. I also assert that the list is not empty, so the loop cannot pass vacuously if the title is found but nothing under it parses. The exact block already fixes today's twelve names. This check is what catches a thirteenth item that is added to the tab without a language entry.

The config check is asymmetric. The log must contain "The magic number is... 7", but nothing stops the default from also being printed, for example if the value were logged once before the file is read. Adding an assertFalse for "The magic number is... 42" makes the override complete: the file's value replaces the default rather than appearing alongside it. I will update the nearby comment to say so.

The command test checks feedback text only until the very end. A handler that prints ENABLED without setting the flag would pass the first two assertions. I will assert the field itself at each step: false before the first call, true after it, false after the second. The existing final assertFalse after the refused call still proves that the refusal did not toggle anything. The initial assertFalse states what the test already assumes, and what the final comment about "stays off after the two toggles" implies: debug mode starts off. No other test in the class touches the flag, so the order JUnit picks does not matter.

The header comment describes what the class checks, so it has to mention the new tab comparison and the flag checks. I need imports for ArrayList, HashSet, List, Map, Matcher and Pattern. String.lines is already fine on the Java level that the text block in this file requires, while Stream.toList needs one level more. The uniqueness assertion uses the assertEquals overload that takes a Supplier for its message, so the list is only rendered when it fails. Everything else stays as it is: load, renderers, the captured log, and the existing assertions. None is loosened.

@@ -3,8 +3,10 @@
  * config sets magicNumber to 7, and captures everything printed during the load. It checks how
  * many registry entries fall in the mod's namespace, setup log lines, the number of entity
  * renderers and key mappings, and the creative tab's title and item order. It also checks that the
- * debug command toggles and is refused without operator level. load stores the Example in Host.ex
- * as well, so Host.run drives this class's world even though LoadTest does not extend Host.
+ * tab lists exactly the items registered in the mod's namespace, each once and under a translated
+ * name, and that the debug command flips the mod's debug flag and is refused without operator
+ * level. load stores the Example in Host.ex as well, so Host.run drives this class's world even
+ * though LoadTest does not extend Host.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +14,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -29,6 +37,9 @@
 class LoadTest {
     static Example ex;
     static String log;
+
+    /** One item line under a tab: two spaces, the shown name, then the namespaced id in brackets. */
+    static final Pattern ENTRY = Pattern.compile("  (.+) \\((\\S+:\\S+)\\)");
 
     /** Loads the mod as the example does, printing to a captured stream, with a config file that sets a value. */
     static String load(Dist dist, Path config) throws Exception {
@@ -49,7 +60,30 @@
 
     static long ours(Registry<?> registry) {
         // Counts registered ids whose namespace is the mod's, ignoring everything vanilla.
-        return registry.entries().keySet().stream().filter(id -> id.getNamespace().equals(WarBornExplosives.MODID)).count();
+        return ourIds(registry).size();
+    }
+
+    static List<String> ourIds(Registry<?> registry) {
+        // The registered ids in the mod's namespace, written as namespace:path and sorted, so that
+        // they can be compared with a list that comes in another order.
+        return registry.entries().keySet().stream().filter(id -> id.getNamespace().equals(WarBornExplosives.MODID)).map(Object::toString).sorted().toList();
+    }
+
+    static List<Map.Entry<String, String>> tabEntries() {
+        // Runs the tab command and reads the lines under the mod's tab title as name and id pairs,
+        // in the order shown, stopping at the first line that is not an item line.
+        String out = Host.run("tab");
+        int start = out.indexOf("tab War Born Explosives\n");
+        assertTrue(start >= 0, out);
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (String line : out.substring(start).lines().skip(1).toList()) {
+            Matcher m = ENTRY.matcher(line);
+            if (!m.matches()) {
+                break;
+            }
+            entries.add(Map.entry(m.group(1), m.group(2)));
+        }
+        return entries;
     }
 
     static int renderers() {
@@ -70,9 +104,10 @@
         assertEquals(5, ours(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(11, ours(BuiltInRegistries.SOUND_EVENT));
         assertEquals(1, ours(BuiltInRegistries.CREATIVE_MODE_TAB));
-        // The file's 7 replaces the default 42, and the default item list is logged as
-        // minecraft:iron_ingot.
+        // The file's 7 replaces the default 42, which is never printed, and the default item list
+        // is logged as minecraft:iron_ingot.
         assertTrue(log.contains("The magic number is... 7"), log);
+        assertFalse(log.contains("The magic number is... 42"), log);
         assertTrue(log.contains("ITEM >> minecraft:iron_ingot"));
         assertTrue(log.contains("MINECRAFT NAME >> Dev"));
         assertTrue(log.contains("HELLO from server starting"));
@@ -102,10 +137,35 @@
     }
 
     @Test
+    void creativeTabHoldsEachRegisteredItemExactlyOnce() {
+        List<String> ids = tabEntries().stream().map(Map.Entry::getValue).toList();
+        // A repeated entry or one from another namespace would slip past the contains check above
+        // if it came after the last expected line.
+        assertEquals(ids.size(), new HashSet<>(ids).size(), ids::toString);
+        assertEquals(ourIds(BuiltInRegistries.ITEM), ids.stream().sorted().toList());
+    }
+
+    @Test
+    void creativeTabNamesAreTranslated() {
+        List<Map.Entry<String, String>> entries = tabEntries();
+        assertFalse(entries.isEmpty());
+        for (Map.Entry<String, String> entry : entries) {
+            String name = entry.getKey(), id = entry.getValue();
+            // An untranslated entry shows its key or its id instead of a name.
+            assertFalse(name.startsWith("item."), name);
+            assertNotEquals(id, name);
+        }
+    }
+
+    @Test
     void debugCommandTogglesForOperatorsOnly() {
-        // The first call enables debug mode and the second disables it.
+        // Debug mode starts off; the first call enables it and the second disables it, and the
+        // flag itself follows the feedback each time.
+        assertFalse(WarBornExplosives.debugMode);
         assertTrue(Host.run("cmd wbdebug").contains("feedback: WarBornExplosives Debug Mode: ENABLED"));
+        assertTrue(WarBornExplosives.debugMode);
         assertTrue(Host.run("cmd wbdebug").contains("Debug Mode: DISABLED"));
+        assertFalse(WarBornExplosives.debugMode);
         // At permission level 0 the command is reported as unknown, so debug mode stays off after
         // the two toggles.
         assertTrue(Host.run("op off", "cmd wbdebug").contains("failure: Unknown or incomplete command"));
